Two level-loading actions, setting a level and restarting the current one, each carry their own copy of the loading-bar reset and game-state flags. The comment even says they must match. Keep one shared definition so they cannot drift, with behaviour unchanged.

Today SETCURRENTLEVEL and RESTARTLEVEL open with the same six lines. Each finds the loading screen's "loading_bar" and sets its progress to 0, sets state.loading to true, resets state.currentLevel to 0, sets state.paused to false and calls music.setPlaying(true). Only after that does each create its own task, register it as the ImageCache listener and ask LevelManager to load. The comment on RESTARTLEVEL says it uses "the same bar reset and flag settings as SETCURRENTLEVEL", so the two copies are meant to stay identical. Nothing enforces that, and a change to one, such as a different music setting, could easily miss the other.

I am moving those six lines into a private static helper placed next to the other helpers, and calling it as the first statement of both cases. I also considered merging the two cases into one fall-through block that branches on the code. That would tangle two different tasks and load calls into one case, which is harder to read than two short cases sharing a helper. START and OPENMENU also reset the bar, but they set different flags and in a different order (OPENMENU pauses, clears the image cache and unpauses later), so they stay as they are.

Order matters here. The flags must still be set before the task is registered and before the load begins, and the helper call keeps that order. A bad argument to SETCURRENTLEVEL still fails after the flags are set. For "abc", state.loading is true and state.currentLevel is 0 before Integer.parseInt throws a NumberFormatException, both before and after the change. For "3", both versions leave the bar at 0, loading true, paused false and music playing, then call loadLevel(3, false). RESTARTLEVEL still reloads getCurrentLevel() with false. The comment saying currentLevel is reset "above" becomes inaccurate, so I reword it to name the helper, and the RESTARTLEVEL comment now points at the same helper.

A test should run both actions and check that the bar progress and the four state values match across them, and that a non-numeric level argument still leaves loading set.

@@ -145,15 +145,10 @@
 		// The argument is either "next" or a decimal level number. Any other text makes parseInt
 		// throw a NumberFormatException after the flags are already set.
 		case ACTION_SETCURRENTLEVEL:
-			((ProgressBar) ((Scene) SceneManager.getInstance().getScene(
-					"loadingscreen")).findWidget("loading_bar")).setProgress(0);
-			EMidlet.getInstance().state.loading = true;
-			EMidlet.getInstance().state.currentLevel = 0;
-			EMidlet.getInstance().state.paused = false;
-			EMidlet.getInstance().music.setPlaying(true);
-
-			// state.currentLevel is reset to 0 above, while the level actually loaded comes from
-			// the argument.
+			prepareLevelLoad();
+
+			// state.currentLevel is reset to 0 by prepareLevelLoad, while the level actually
+			// loaded comes from the argument.
 			final LevelChangeTask levelTask = new LevelChangeTask(this);
 			ImageCache.getInstance().setListener(levelTask);
 			if (argument.equals("next"))
@@ -162,15 +157,10 @@
 				LevelManager.getInstance().loadLevel(
 						Integer.parseInt(argument), false);
 			break;
-		// Reloads LevelManager's own current level with the flag false, using the same bar reset
-		// and flag settings as SETCURRENTLEVEL.
+		// Reloads LevelManager's own current level with the flag false, using the same
+		// prepareLevelLoad reset as SETCURRENTLEVEL.
 		case ACTION_RESTARTLEVEL:
-			((ProgressBar) ((Scene) SceneManager.getInstance().getScene(
-					"loadingscreen")).findWidget("loading_bar")).setProgress(0);
-			EMidlet.getInstance().state.loading = true;
-			EMidlet.getInstance().state.currentLevel = 0;
-			EMidlet.getInstance().state.paused = false;
-			EMidlet.getInstance().music.setPlaying(true);
+			prepareLevelLoad();
 
 			final RestartTask restartTask = new RestartTask(this);
 			ImageCache.getInstance().setListener(restartTask);
@@ -678,6 +668,20 @@
 		}
 	}
 	
+	/**
+	 * Resets the loading bar and the state flags shared by SETCURRENTLEVEL and RESTARTLEVEL:
+	 * loading is raised, the current level goes back to 0, the game is unpaused and music plays.
+	 * Both cases run it before their task is set as the ImageCache listener.
+	 */
+	private static void prepareLevelLoad() {
+		((ProgressBar) ((Scene) SceneManager.getInstance().getScene(
+				"loadingscreen")).findWidget("loading_bar")).setProgress(0);
+		EMidlet.getInstance().state.loading = true;
+		EMidlet.getInstance().state.currentLevel = 0;
+		EMidlet.getInstance().state.paused = false;
+		EMidlet.getInstance().music.setPlaying(true);
+	}
+
 	/**
 	 * Encrypts the text with Cipher and writes each output byte as a signed decimal, joined by ':'
 	 * with no trailing separator. For example, bytes {12, -3, 40} become "12:-3:40". Null or empty
